Requests can only be tied to a lifecycle through the automatic end-of-component binding. A screen that wants a request cancelled at a specific moment, such as when it stops, has no way to ask for that. Allow choosing the lifecycle event that ends the request for plain and entity requests.

Today the lifecycle overloads of `get`, `getEntity` and `getList` all compose `lifecycle.bindToLifecycle()` before the thread switch. The provider then decides when the stream ends. In RxLifecycle this is probably the event that corresponds to the one at subscription time. For example, a request started during creation of an activity ends only at destruction. A caller that wants the request dropped as soon as the screen stops has to keep the `Disposable` and dispose it by hand. The file's header promises lifecycle-driven cancellation, so a way to pick the event belongs here.

`LifecycleProvider<E>` already offers `bindUntilEvent(E)`, and it composes the same way `bindToLifecycle()` does. I add a `get` overload that takes the provider typed as `LifecycleProvider<E>` plus an `E` event. Its chain is the same as the lifecycle `get`, except that it binds until that event. The `getEntity` variant reuses this new `get` and then applies the same null-data mapping, so it does not repeat the binding and scheduling. That keeps the order the existing overloads use: lifecycle, then schedulers, then map. I put both next to the existing lifecycle `get` so they are easy to find. I considered changing the existing overloads to take an optional event, but existing callers pass `getLifecycleProvider()` with a `LifecycleProvider<?>` and two or three arguments. Adding parameters there would break them, so new overloads it is.

The existing overloads have one, two or three arguments. The new ones have three and four, and the types differ, so no current call becomes ambiguous. Raw `MethodCallback` implementations still fit. A null event is not handled here. It goes straight to `bindUntilEvent`, which probably rejects it. The file header says lifecycle overloads end "with that component". That stops being the whole truth, so I mend it to mention the event-bound overloads.

Example: `get(provider, callback)` subscribed while an activity is created probably completes only at its destroy event. `get(provider, stopEvent, callback)` ends when the provider emits `stopEvent`. A test should check that emitting the chosen event on a test lifecycle terminates the stream. It should also check that `getEntity` with an event still replaces null data with a fresh `entityClass` instance.

@@ -2,7 +2,8 @@
  * Builds Rx observables for API calls. A MethodCallback picks an endpoint on a Retrofit Api proxy,
  * and the stream is subscribed on the io scheduler and observed on the Android main thread.
  * Overloads taking a lifecycle provider also bind the stream to it, so it ends with that
- * component; the others run until they complete or are disposed. getEntity and getList also
+ * component, or when it emits the given event for overloads that take one; the others run until
+ * they complete or are disposed. getEntity and getList also
  * replace a null data field with a new entity instance or with an empty list.
  */
 package com.caldazo.yymw.net;
@@ -37,6 +38,33 @@
                 .compose(lifecycle.bindToLifecycle())
                 .compose(schedulersTransformer());
     }
+    /**
+     * Like the lifecycle overload, but the request ends when the lifecycle emits the given event
+     * instead of the event the provider would pick on its own.
+     */
+    public static <T, E> Observable<NetBean<T>> get(LifecycleProvider<E> lifecycle, E event, MethodCallback<T> callback) {
+        return callback.getApi(NetManager.retrofit().create(Api.class))
+                .compose(lifecycle.bindUntilEvent(event))
+                .compose(schedulersTransformer());
+    }
+
+    /**
+     * getEntity bound until the given lifecycle event; a null data field is replaced as in the
+     * other getEntity overloads.
+     */
+    public static <T, E> Observable<NetBean<T>> getEntity(LifecycleProvider<E> lifecycle, E event, MethodCallback<T> callback, Class<T> entityClass){
+        return get(lifecycle, event, callback)
+                .map(tNetBean -> {
+                    if (tNetBean.getData() == null){//create a default entity
+                        NetBean<T> bean = new NetBean<>();
+                        bean.copyFrom(tNetBean);
+                        bean.setData(entityClass.newInstance());
+                        return bean;
+                    }
+                    return tNetBean;
+                });
+    }
+
     //不带取消的请求
     public static <T> Observable<NetBean<T>> get(MethodCallback<T> callback) {
         return callback.getApi(NetManager.retrofit().create(Api.class))
